Progress reporting and cancellation only work when the whole file is decoded in one go. In streaming mode, where audio is decoded piece by piece through repeated buffer reads, the listener is told that reading has started but never gets a progress update. Returning false from it has no effect, so a user cannot stop a long decode. Streaming decoding should report progress the same way full decoding does and should stop when the listener declines to continue. After a cancellation, further reads should end cleanly. Callers should also be able to tell a cancelled decode from one that finished.

There are two ways to get PCM out of this class. readFile loops until the whole track is decoded. The other path is readBuffer, which calls readFileOnDemand one step at a time and decodes only as much as each read needs. The audio file reader plugin uses the second path: it calls init and then readBuffer repeatedly. Both paths feed the decoder from the extractor with almost identical code. Only readFile tells the listener anything after onStart: after each sample it queues, it calls fileReaderInitListener.onProgress with tot_size_read divided by mFileSize. If the listener returns false, readFile releases the extractor and codec and returns.

readFileOnDemand updates tot_size_read in the same way but never calls onProgress. A streaming caller therefore gets onStart from init, then silence until the decoder reaches Completed. A listener that wants to stop has no way to do so. Take a 1,000,000-byte file. After 250,000 compressed bytes have been queued, readFile would report 0.25. The on-demand path reports nothing, and it keeps decoding no matter what the listener would have answered.

The fix needs the same progress call in both paths and a way for the step function to say that it stopped at the listener's request. readFileOnDemand already communicates through DecoderReadingStatus, which readBuffer checks after every step. So I will add a Cancelled value to that enum instead of a separate boolean. The status is the single place readBuffer looks to decide whether to continue, and a separate flag would have to be checked next to it in every branch.

The progress call currently lives inline in readFile. It is a null check on the listener, then onProgress with ActionType.Reader and the fraction. I will move it into a small private reportProgress method. It returns true when there is no listener, so decoding continues exactly as today, and otherwise it returns the listener's answer. readFile and readFileOnDemand both call it right after tot_size_read grows in the branch that queues real sample data. The fraction is the same in both paths. The skipped 2-byte AAC header and the end-of-stream branch stay unreported, as in readFile today.

In readFileOnDemand, a false answer makes the step return with decoderReadingStatus set to Cancelled. At that point the input buffer has already been queued and the extractor advanced. The output side of that step is not drained, which is fine because the decoder is about to be released.

readBuffer then has to honour the new status. It currently calls readFileOnDemand and ignores its return value. It then resets the read position, recomputes the pending byte count and breaks on Completed or Error after calling onFinishReading. I will check the step's result right away. On Cancelled it calls onFinishReading to release the extractor and codec, and it returns -1 without going through copyFromDecoder.

Returning -1 matches what copyFromDecoder already returns when there is nothing left, so the plugin's read loop ends on its existing end-of-data condition. Any decoded bytes still pending are dropped. Cancelling means the caller does not want more audio, and handing out one last frame after the user said stop would be surprising.

A later call to readBuffer after a cancellation must not touch the codec, because it has been released. onFinishReading also sets extractor to null, and running it twice would throw on extractor.release(). So readBuffer gets a guard at the top that returns -1 at once when the status is already Cancelled.

This guard matters for another reason. The while loop's else-if chain only covers InProgress, FormatChanged, Completed and Error. Any other status would make it spin forever, so Cancelled must never reach the loop.

readFile should leave the object in the same state after a cancel. Its cancel branch currently releases the extractor and codec by hand with the same four statements that onFinishReading runs. I will have it set decoderReadingStatus to Cancelled and then call onFinishReading. That releases the same resources in the same order, and it also means a readBuffer call after a cancelled readFile returns -1. Today such a call would call dequeueInputBuffer on a released codec.

The rest of readFile's cancel behaviour stays as it is: it returns before updateFrameCount, the rewind and the bitrate computation, so those values are left as they were. I will rewrite the comment there so it describes the release through onFinishReading and the new status.

Callers also need to tell a cancelled decode from a finished one. For readBuffer, -1 means both "all bytes read" and "cancelled". For readFile, a normal return looks the same in both cases. I will add a small public accessor that reports whether the status is Cancelled. Before init the status is null, so the accessor returns false, which is correct because nothing has been cancelled.

I considered having readBuffer throw on cancellation. I rejected it because the plugin probably treats exceptions from readBuffer as read failures, and cancelling is a normal user action, not an error. A -1 return plus the accessor keeps the existing callers compiling and behaving the same when no cancellation happens. If the listener always returns true, or there is no listener, every path runs as before; the only difference is that streaming callers now receive onProgress calls.

The comments need updating too. The file header should say that both paths report progress and can be cancelled. The DecoderReadingStatus javadoc should name the new value and say that readFile can set it as well. The readBuffer javadoc should mention the -1 return after a cancel.

A test for this should wrap a listener that returns false on its first onProgress. After init, the first readBuffer should return -1, the accessor should report true, and a second readBuffer should also return -1 without throwing. The same listener passed to readFile should leave the accessor true, with getNumFrames still 0 because the frame count was never updated.

A second test should use a listener that always returns true and read a file through readBuffer until -1. It should check that onProgress was called at least once with fractions that never decrease and stay at or below 1, and that the accessor is false at the end. The existing readFile test that expects 16000 samples and 4 frames should keep passing unchanged.

@@ -5,7 +5,8 @@
  * After that, readFile either decodes the whole file into mDecodedBytes, or repeated readBuffer
  * calls decode only as much as each read needs. Both paths share the byte counters and the
  * growable mDecodedBytes buffer. Frame counts are measured in getSamplesPerFrame() units taken
- * from the VConfig.
+ * from the VConfig. Both paths report progress to the listener after each queued sample, and a
+ * false return from onProgress cancels decoding and releases the decoder.
  */
 package com.fennomex.lib.android.soundfile;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * readFileOnDemand sets this status. readBuffer keeps decoding while it is InProgress or
-	 * FormatChanged, and stops at Completed or Error.
+	 * FormatChanged, and stops at Completed or Error. Cancelled is set by readFileOnDemand or
+	 * readFile when the listener declines to continue; the decoder is then released and every
+	 * later readBuffer returns -1.
 	 */
 	private enum DecoderReadingStatus {
-		InProgress, FormatChanged, Completed, Error
+		InProgress, FormatChanged, Completed, Error, Cancelled
 	}
 
 	private static final String TAG = "SoundFile";
@@ -163,6 +166,15 @@
 
 	public int getSamplesPerFrame() {
 		return vConfig.getFftBufferSize();
+	}
+
+	/**
+	 * True once the listener has stopped decoding by returning false from onProgress. It lets
+	 * callers tell a cancelled decode from one that reached the end, since readBuffer returns -1
+	 * in both cases.
+	 */
+	public boolean isCancelled() {
+		return decoderReadingStatus == DecoderReadingStatus.Cancelled;
 	}
 
 	/**
@@ -317,6 +329,10 @@
 						presentation_time, 0);
 				extractor.advance();
 				tot_size_read += sample_size;
+				// Same progress report as readFile; a false return stops decoding
+				if (!reportProgress()) {
+					return decoderReadingStatus = DecoderReadingStatus.Cancelled;
+				}
 			}
 			firstSampleData = false;
 		}
@@ -401,19 +417,13 @@
 					extractor.advance();
 					tot_size_read += sample_size;
 					// Report progress as a fraction of the file size; stop if the listener cancels
-					if (fileReaderInitListener != null
-							&& !fileReaderInitListener
-									.onProgress(
-											AndroidAudioFileReader.FileReaderInitListener.ActionType.Reader,
-											(float) tot_size_read
-													/ (float) mFileSize)) {
+					if (!reportProgress()) {
 						// A false return from onProgress cancels decoding. The extractor and codec
-						// are released, and the frame count and bitrate are left un-updated.
-						extractor.release();
-						extractor = null;
-
-						codec.stop();
-						codec.release();
+						// are released through onFinishReading, the status becomes Cancelled so a
+						// later readBuffer returns -1, and the frame count and bitrate are left
+						// un-updated.
+						decoderReadingStatus = DecoderReadingStatus.Cancelled;
+						onFinishReading();
 						return;
 					}
 				}
@@ -458,6 +468,19 @@
 		// / 1000 = 800 kbps.
 		mAvgBitRate = (int) ((mFileSize * 8) * ((float) mSampleRate / mNumSamples) / 1000);
 		onFinishReading();
+	}
+
+	/**
+	 * Reports the compressed bytes read so far as a fraction of the file size. Returns false when
+	 * the listener asks to stop; without a listener decoding always continues.
+	 */
+	private boolean reportProgress() {
+		if (fileReaderInitListener == null) {
+			return true;
+		}
+		return fileReaderInitListener.onProgress(
+				AndroidAudioFileReader.FileReaderInitListener.ActionType.Reader,
+				(float) tot_size_read / (float) mFileSize);
 	}
 
 	/**
@@ -484,10 +507,14 @@
 
 	/**
 	 * Decodes more until more than buf_size bytes are pending or decoding has ended, then returns
-	 * at most one frame's worth through copyFromDecoder.
+	 * at most one frame's worth through copyFromDecoder. Returns -1 once decoding has been
+	 * cancelled by the listener, without touching the released decoder.
 	 */
 	public int readBuffer(byte[] buffer, int seekPos, int buf_size)
 			throws IOException, InvalidInputException {
+		if (decoderReadingStatus == DecoderReadingStatus.Cancelled) {
+			return -1;
+		}
 		int totBytesRem = totSizeReadFromDecoder - totBytesProcessed;
 		while (totBytesRem <= buf_size) {
 			if (decoderReadingStatus == DecoderReadingStatus.InProgress
@@ -502,7 +529,11 @@
 					mDecodedBytes.position(0);
 					mDecodedBytes.put(tempBuf, 0, totBytesRem);
 				}
-				readFileOnDemand();
+				if (readFileOnDemand() == DecoderReadingStatus.Cancelled) {
+					// The listener stopped decoding: release the decoder and hand out nothing more
+					onFinishReading();
+					return -1;
+				}
 
 				// Resets the read point to the compacted unread bytes that copyFromDecoder takes
 				// next.
